The list grows its backing array one step at a time as elements are appended. A caller that already knows it is about to append many elements cannot reserve that room up front, so a long run of appends copies the array again and again. The list should let a mutable instance be told to hold at least a given number of slots, through a public ensureCapacity call, without changing its contents, size or modCount. The immutable shared empty list must refuse the request. Later appends should follow the same growth rule as today.

Today the only way the backing array gets bigger is through the two add methods. Each of them waits until size equals array.length, then asks CapacityMath.computeCapacity(array.length, 3, 2, 1, 10) for a new length and copies into a fresh array. The copy in add(Object) uses Arrays.copyOf, and the one in add(int, Object) does two System.arraycopy calls around the insertion point. Nothing else in the class touches array.length. So a caller filling a list with a known number of elements pays for every intermediate growth step, and each step copies everything already stored. mutableCopyWithCapacity lets a caller choose the capacity of a copy, but there is no way to reserve room in a list that already exists.

What I want is a public ensureCapacity(int minCapacity) on the list itself. If the array already has at least minCapacity slots, it does nothing. Otherwise it replaces the array with a longer copy. It never changes size or any element, so get, set and remove see exactly what they saw before. Because ensureIndexInRange checks against size and not array.length, the new spare slots stay out of range, as the existing comment on that method says.

Mutability is the main edge case. EMPTY_LIST shares the zero-length EMPTY_ARRAY and is built with isMutable false. If ensureCapacity were allowed to reassign array on it, every later user of the shared empty list would see a different array. So the method calls ensureIsMutable first, like every other method that can touch array. I call it before the early return as well, so an immutable list refuses the request every time, not only when it would actually grow. modCount is a different matter. It counts structural changes that iterators must detect. Reserving capacity leaves the sequence of elements alone, so I leave modCount untouched. The class header currently says that every change calls ensureIsMutable and bumps modCount, and I extend that sentence so it does not read as though reserving room should bump it too.

For the new length, I could simply use minCapacity. But a caller that asks for one more slot each time would then grow by one slot per call and lose the amortised growth the add methods get. So I take the usual CapacityMath step from the current length, and raise it to minCapacity when that step falls short. I put that rule in one private helper, grownCapacity, and have both add paths use it with size + 1 in place of their direct CapacityMath call. At those call sites size equals array.length, so the step is probably always at least size + 1 already, and their results do not change. The only difference is a guarantee that the grown array really has room for the element about to be stored. That keeps the growth policy in one place, so ensureCapacity and the appends cannot drift apart.

A negative or zero minCapacity is at most array.length and falls into the no-op branch, which matches how a capacity hint should behave. Very large requests go straight to Arrays.copyOf, which fails with the JVM's own error if the array cannot be allocated. I see no reason to guard that differently from the existing growth paths.

Here is an example. Take a list created as new ProtobufArrayList(EMPTY_ARRAY, 0, true) and append 100 elements. Under the present lines the first append grows from length 0 to whatever computeCapacity gives, probably 10. Each later fill grows it again by roughly half, so there are several full copies before 100 elements fit. Under the new lines, calling ensureCapacity(100) first makes a single copy to length 100, because the CapacityMath step from 0 is smaller than that. The next 100 appends never enter the growth branch. A second case is a full list with array.length 10 and size 10. ensureCapacity(12) gives the CapacityMath step, probably 16, since that already covers 12. ensureCapacity(5) leaves the array as it is.

Tests should check several things. After ensureCapacity(n) on a mutable list, size, every element and modCount are unchanged, and array.length is at least n. Appending up to n - size elements after that does not replace the array object. A request at or below the current length keeps the same array instance. Calling it on EMPTY_LIST fails the same way any other mutation does, and EMPTY_LIST.array is still EMPTY_ARRAY afterwards. Finally, add(int, Object) on a full list still shifts elements correctly with the shared helper in place.

@@ -1,8 +1,10 @@
 /*
  * An array-backed list whose size may be smaller than the backing array's length. The slots past
  * size are spare capacity. Appends and inserts grow the array through CapacityMath once it is
- * full. Every change calls ensureIsMutable first and bumps modCount. EMPTY_LIST is immutable and
- * shares the zero-length EMPTY_ARRAY.
+ * full, and ensureCapacity can reserve room ahead of a known run of appends. Every change calls
+ * ensureIsMutable first and bumps modCount; reserving capacity changes no element, so it checks
+ * mutability but leaves modCount alone. EMPTY_LIST is immutable and shares the zero-length
+ * EMPTY_ARRAY.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
       System.arraycopy(array, index, array, index + 1, size - index);
     } else {
       // Grow the backing array
-      int length = CapacityMath.computeCapacity(array.length, 3, 2, 1, 10);
+      int length = grownCapacity(size + 1);
       Object[] newArray = new Object[length];
 
       // Copy the first part directly
@@ -97,7 +99,7 @@
     ensureIsMutable();
     if (size == array.length) {
       // Grow the backing array
-      int length = CapacityMath.computeCapacity(array.length, 3, 2, 1, 10);
+      int length = grownCapacity(size + 1);
       Object[] newArray = Arrays.copyOf(array, length);
       array = newArray;
     }
@@ -123,6 +125,28 @@
   }
 
   /**
+   * Makes the backing array hold at least minCapacity slots, so that up to minCapacity - size
+   * elements can be appended without the array being regrown. Size and elements stay the same, and
+   * a request the array already meets does nothing. An immutable list refuses every request.
+   */
+  public void ensureCapacity(int minCapacity) {
+    ensureIsMutable();
+    if (minCapacity <= array.length) {
+      return;
+    }
+    array = Arrays.copyOf(array, grownCapacity(minCapacity));
+  }
+
+  /**
+   * Returns the length for a grown backing array: the usual CapacityMath step from the current
+   * length, raised to minCapacity when that step falls short.
+   */
+  private int grownCapacity(int minCapacity) {
+    int length = CapacityMath.computeCapacity(array.length, 3, 2, 1, 10);
+    return length < minCapacity ? minCapacity : length;
+  }
+
+  /**
    * The valid range is 0 to size - 1, so a spare slot past size is out of range even though the
    * array holds it.
    */
